A picked image or video result is lost if the screen is not collecting `eventFlow` at that moment, for example while it is being recreated. The user's selection then vanishes without any sign. A pick made while nothing collects should be held and delivered once a collector arrives, for as long as the ViewModel lives. Later collectors must not receive results that were already delivered, and picks made while the screen is collecting should behave as before.

`resultFlow` is a `MutableSharedFlow` with no replay and no buffer, and its comment already admits the consequence: a result emitted while nothing collects is dropped. With zero subscribers, `emit` does not wait for anyone. It returns immediately, the launched coroutine finishes, and the pick is gone. For a one-shot result this is the worst moment to lose data, because the user has already made the choice. The screen probably collects in a lifecycle-aware way, so a gap in collection during recreation or while it is stopped is realistic, though how the screen collects still has to be checked.

I want each coroutine in `onEvent` to wait until `resultFlow.subscriptionCount` is above zero and only then emit. Setting `replay = 1` looks simpler, but it would hand the same result to every later collector, so a recreated screen would process an old pick a second time. Extra buffer capacity does not help, because a shared flow without replay keeps nothing when it has no subscribers. A `Channel` would fit one-shot delivery, but `eventFlow` is declared as an overriding `SharedFlow<PickerResult>`, and I do not want to alter that type for this. Waiting on the subscription count leaves both the flow's configuration and its public type alone.

Take a video pick with two URIs while the subscription count is 0. Today `emit` returns at once, and a collector that subscribes a moment later receives nothing. With the wait in place, the coroutine suspends at count 0, resumes when the count becomes 1, and delivers the `Intent` with both URIs under `video_folder_result`. If the count is already 1 when the pick arrives, the condition holds immediately and `emit` runs just as it does now. Image picks take the same path, and their `Bundle` is built before the wait, so it reflects the moment of the pick.

Some limits remain. The waiting coroutine belongs to `viewModelScope`, so a pending result is discarded when the ViewModel is cleared, and it does not survive process death. A collector that is cancelled after `emit` has started but before it takes the value can still miss that result, because the wait only covers the case where nobody is subscribed. Several picks made during one gap are all held, not just the latest, which matches how separate picks are treated while someone is collecting. The comment on `resultFlow` has to change too, since its last sentence would no longer describe what happens to a pick.

A test should send a pick before any collector exists, then start collecting and expect exactly one result. A second collector that starts after that delivery should receive nothing, which guards against someone introducing replay later. Both checks are worth doing for images and videos, and a third should confirm that a pick made during active collection still arrives once. The test needs a main dispatcher it controls, because the wait runs in `viewModelScope`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,7 +27,8 @@
 
     /**
      * Created with no replay and no buffer, so emit suspends until every current collector takes
-     * the result. A result emitted while nothing collects is dropped.
+     * the result, and a later collector never sees a result that was already delivered. A plain
+     * emit while nothing collects would drop the result, so picks go through [emitWhenCollected].
      */
     private val resultFlow = MutableSharedFlow<PickerResult>()
     override val eventFlow: SharedFlow<PickerResult> = resultFlow.asSharedFlow()
@@ -45,6 +47,16 @@
     private val imageSizeAlertMessageResource: Int = savedStateHandle["image_size_alert_message_resource"]
         ?: R.string.dongwon_image_max_size_toast
 
+    /**
+     * Holds the result until at least one collector is subscribed, then emits it. This keeps a
+     * pick that arrives while the screen is not collecting, such as during recreation. A result
+     * still waiting when the calling coroutine is cancelled is discarded.
+     */
+    private suspend fun emitWhenCollected(result: PickerResult) {
+        resultFlow.subscriptionCount.first { count -> count > 0 }
+        resultFlow.emit(result)
+    }
+
     override fun onEvent(event: GetArtistQnAListResponse) {
         when (event) {
             is GetArtistQnAListResponse.SelectImages -> {
@@ -53,7 +65,7 @@
                 viewModelScope.launch {
                     // The Bundle reuses the keys read above, so the receiver gets the starting
                     // settings alongside the chosen images.
-                    resultFlow.emit(
+                    emitWhenCollected(
                         PickerResult.Images(
                             bundleOf(
                                 "selectedImageList" to event.images,
@@ -75,7 +87,7 @@
             is GetArtistQnAListResponse.SelectVideos -> {
                 viewModelScope.launch {
                     // The URIs go in as an array, and none of the saved settings are included.
-                    resultFlow.emit(PickerResult.VideoFolder(Intent().apply {
+                    emitWhenCollected(PickerResult.VideoFolder(Intent().apply {
                         putExtra(
                             "video_folder_result",
                             event.uris.toTypedArray()
